Every refresh of the update wizard's buttons asks for the current page and its name again for each page it distinguishes. It also searches for the background download button even when that button was never built. A refresh can probably happen often while a page is active, so this repeated work should go. A refresh should determine the page once, do only what that page needs, and skip the background button when the dialog has none. Labels, enabled states and visibility must stay exactly as they are now on every page, including when there is no current page.

updateButtons first lets the superclass do its work and then adapts the cancel and background buttons to the current page. It does this with four separate conditions, and each one checks getCurrentPage() for null, fetches the page again and asks it for its name. The first three conditions are independent ifs, so a match on the first does not spare the other two. The final else-if asks for the page once more before it looks up the background button.

The cost is easy to count. On UPDATE_CONFIRMATION_PAGE the present code calls getCurrentPage() nine times and getName() four times, and it makes two button lookups: one for cmd_cancel and one for the background command. On DOWNLOAD_UPDATES_PAGE there are eight page calls, four name calls and the same two lookups. None of this is expensive alone, and I have no measurement that says otherwise. But the method is the refresh path of the wizard, which the superclass probably runs on every page change and whenever a page reports a new state, so it is the right place in this class to save work.

The second source of waste is the background button itself. createButtons adds it only when the manager's status is DOWNLOAD_STATUS, DOWNLOADING_STATUS or REDOWNLOAD_STATUS at the moment the buttons are built, and the comment there already says that with any other status it never exists. updateButtons does not use that knowledge. It looks the button up on every refresh with a current page, gets null, and does nothing. The dialog knows the answer from the start, so I want createButtons to remember it in a boolean that the refresh can consult.

For the page, I return early when getCurrentPage() is null and otherwise take the name once into a local. The three cancel cases then become an if / else-if chain, since one name can match only one of them. I considered remembering the last page name and skipping the whole adaptation when it has not changed, which would save more. I reject that because super.updateButtons() runs first on every refresh and probably sets the cancel button's enabled state again. On NO_UPDATES_FOUND_PAGE the button has to be disabled after each such call, so the adaptation must still run every time.

I also considered keeping references to the buttons themselves from createButtons. That would rest on how addButton registers a button and on nothing replacing it later, which I would have to check in the library. A boolean needs no such assumption, and the existing lookup with its null check stays in place for the case where the button was built. One detail matters for the new field: the superclass constructor may call createButtons, and an explicit initializer on the field would then run afterwards and reset the value to false. The field therefore gets no initializer, and a comment says why.

With the change, UPDATE_CONFIRMATION_PAGE in a dialog built without the background button costs two page calls, one name call and one lookup, and the cancel button still reads "Später installieren". On DOWNLOAD_UPDATES_PAGE with the button built, it is two page calls, one name call and two lookups; cancel reads "Abbrechen" and the background button is enabled and visible, as today. On any other page the background button, if built, is still disabled and hidden. Both states now follow from one comparison with the download page name.

The edge cases come out the same. With no current page, every condition is false today and nothing happens after the superclass call; the early return keeps that and asks once instead of five times. A page whose name is null matches none of the names today yet still hides the background button, and it does so afterwards too, because only a missing page returns early and the constant string is on the left of equals. If the wizard reaches the download page in a dialog built under another status, no background button appears, now as before.

Tests should pin the visible result for each of the three named pages, for an unnamed page and for no page, once with a download status when the buttons are built and once with another. A case that refreshes twice on NO_UPDATES_FOUND_PAGE and finds cancel still disabled guards against someone later adding the skip I rejected. The code that opens the dialog only constructs it with a manager, in one case with a parent window too, and sometimes shows it directly. Neither the constructors nor any text changes, so nothing there needs adjusting.

@@ -90,6 +90,13 @@
 	
 	private class UpdateWizardContainer extends DefaultWizardContainer
 	{
+		/**
+		 * Whether createButtons() built the background button. Deliberately without an
+		 * initializer: the super constructor may call createButtons(), and an initializer would
+		 * run after that and overwrite the value.
+		 */
+		private boolean hasBackgroundButton;
+		
 		public UpdateWizardContainer(Wizard wizard)
 		{
 			super(wizard);
@@ -101,7 +108,10 @@
 			
 			// Status is read only when the buttons are built; with any other status the background
 			// button never exists.
-			if (getUpdateManager().getStatus() == Update_manager.DOWNLOAD_STATUS || getUpdateManager().getStatus() == Update_manager.DOWNLOADING_STATUS || getUpdateManager().getStatus() == Update_manager.REDOWNLOAD_STATUS)
+			hasBackgroundButton = getUpdateManager().getStatus() == Update_manager.DOWNLOAD_STATUS
+					|| getUpdateManager().getStatus() == Update_manager.DOWNLOADING_STATUS
+					|| getUpdateManager().getStatus() == Update_manager.REDOWNLOAD_STATUS;
+			if (hasBackgroundButton)
 				addButton(UpdateDialog.BACKGROUND_COMMAND, "im Hintergrund laden", false);
 			addFiller();
 			addButton("cmd_cancel", "Abbrechen", false, true);
@@ -118,43 +128,41 @@
 			
 			AbstractButton btn;			
 			
+			if (getCurrentPage()==null)
+				return;
+			String pageName = getCurrentPage().getName();
+			
 			// The cancel button is relabelled by page name; on NO_UPDATES_FOUND_PAGE it is
 			// disabled instead.
-			if (getCurrentPage()!=null && "UPDATE_CONFIRMATION_PAGE".equals(getCurrentPage().getName()) )
+			if ("UPDATE_CONFIRMATION_PAGE".equals(pageName))
 			{
 				btn = getButton("cmd_cancel");
 				if (btn!=null)
 					btn.setText("Später installieren");
 			}
-			if (getCurrentPage()!=null && "DOWNLOAD_UPDATES_PAGE".equals(getCurrentPage().getName())
-					)
+			else if ("DOWNLOAD_UPDATES_PAGE".equals(pageName))
 			{
 				btn = getButton("cmd_cancel");
 				if (btn!=null)
 					btn.setText("Abbrechen");
 			}
-			if (getCurrentPage()!=null && "NO_UPDATES_FOUND_PAGE".equals(getCurrentPage().getName())
-				)
+			else if ("NO_UPDATES_FOUND_PAGE".equals(pageName))
 			{
 				btn = getButton("cmd_cancel");
 				if (btn!=null)
 					btn.setEnabled(false);
 			}
 			
-			btn = null;
-			if (getCurrentPage()!=null && "DOWNLOAD_UPDATES_PAGE".equals(getCurrentPage().getName()) )
+			// Without a background button there is nothing left to look up or adapt.
+			if (!hasBackgroundButton)
+				return;
+			
+			btn = getButton(UpdateDialog.BACKGROUND_COMMAND);
+			if (btn!=null)
 			{
-				btn  = getButton(UpdateDialog.BACKGROUND_COMMAND);
-				if (btn!=null)
-				{
-					btn.setEnabled(true);
-					btn.setVisible(true);
-				}
-			}
-			else if (getCurrentPage()!=null && ((btn  = getButton(UpdateDialog.BACKGROUND_COMMAND))!=null ))
-			{
-				btn.setEnabled(false);
-				btn.setVisible(false);
+				boolean onDownloadPage = "DOWNLOAD_UPDATES_PAGE".equals(pageName);
+				btn.setEnabled(onDownloadPage);
+				btn.setVisible(onDownloadPage);
 			}	
 		}
 
